The house-repair screen honours the "OpenTab" extra only while it is first set up. If the activity is already running and is reached again with a new intent, for example from a notification or another screen asking for a specific tab, the request is ignored and the user stays on whatever page was showing. The same extra should also switch pages in that case. And an "OpenTab" extra whose value is null should leave the pager where it is rather than crash the screen, the same way an unknown value already does.

Today the only place that reads "OpenTab" is the end of initViewModel. It checks `m_intent.hasExtra("OpenTab")`, then calls `m_intent.getStringExtra("OpenTab").contentEquals(...)` up to three times, and maps "A00", "A01" and "A02" to `setCurrentItem(0)`, `(1)` and `(2)`. That code runs from onInit, so it acts on the launching intent only.

onNewIntent is the hook for later intents. At present it only looks for a "-" extra and computes a local flag that is never used. It never looks at "OpenTab". When an intent asks for tab "A01" while the screen is already open, nothing happens.

There is also a crash path. `hasExtra` is true even when the extra was put with a null String. In that case `getStringExtra` returns null and the first `contentEquals` throws a NullPointerException. An unknown string is already handled gently, because it leaves the pager alone, so a null value should get the same treatment.

I want one place that turns an intent into a page number, used by both paths. I'll add a small private method that returns 0, 1 or 2 for the three known codes and -1 for anything else: a null intent, a missing extra, a null value or an unknown string. initViewModel then calls `setCurrentItem(nOpenTab)` when the result is non-negative, which keeps the exact single-argument call it makes today. onNewIntent calls the existing goToTab, which scrolls smoothly. That suits a pager that is already visible and reuses a public method instead of repeating the call.

I considered one method that takes the intent and a smooth-scroll flag and moves the pager itself. The single-argument `setCurrentItem` lets ViewPager choose smoothness based on whether it has laid out yet, and I don't want to change the first-launch behaviour. Returning a position keeps each caller's choice where it already is. I'm not calling setIntent in onNewIntent. A request-code-0 result re-runs onInit, which reads getIntent() again, and I don't want a later tab request to replay the AccessPath hit recording or change the authority. Tab switching is the only thing the new intent should do here. The unused "-" handling stays untouched.

Two examples. With `OpenTab = "A02"` arriving through onNewIntent on a running screen, the present code does nothing and the new code calls `goToTab(2)`. With `OpenTab` present but null at launch, the present code throws from `contentEquals`, and the new code gets -1 and leaves the pager on its current page. With "A00" at launch, both versions call `setCurrentItem(0)`. With "B01", both leave the page unchanged.

Edge cases: onNewIntent checks `m_viewPager != null` before moving, matching the guard the "-" branch already uses. The adapter is probably set by then, because onNewIntent only reaches a created activity. The class header comment gains a sentence about later intents, and the old inline comment in initViewModel is rewritten, since the mapping now lives in the new method's doc comment. Callers that build a launching Intent for this class keep working unchanged, because the extra names and codes are the same.

A test should launch with "A01" and check page 1. It should then deliver a new intent with "A02" and check page 2. A new intent with no "OpenTab", or with an unknown code, should leave the page as it was. A null "OpenTab" value at launch should not crash and should leave page 0 selected.

@@ -5,6 +5,8 @@
  * step reads m_intent and moves the pager that initFragment has populated. The hit count comes
  * back through LiveData and appears in the right header button. Activity results and list item
  * clicks go to the fragment on the current page when it is a CommonPartnerQuestionFragment.
+ * An OpenTab extra picks the starting page, and one on a later intent delivered to the running
+ * activity moves the pager as well.
  */
 package com.mobile.apt.villizine.houserepair.view;
 
@@ -204,6 +206,13 @@
                     boolean flag = !m_viewPager.isEnabled();
                 }
             }
+
+            // A running activity reached again with an OpenTab extra moves to the requested page,
+            // scrolling smoothly since the pager is already on screen.
+            int nOpenTab = getOpenTabPosition(intent);
+            if (nOpenTab >= 0 && m_viewPager != null) {
+                goToTab(nOpenTab);
+            }
         }
     }
 
@@ -305,19 +314,11 @@
             }
         }
 
-        // "A00", "A01" and "A02" select pages 0, 1 and 2; any other value leaves the pager on its
+        // The page comes from the OpenTab extra; without a recognised value the pager stays on its
         // current page.
-        if(m_intent.hasExtra("OpenTab")) {
-            if(m_intent.getStringExtra("OpenTab").contentEquals("A00"))
-            {
-                m_viewPager.setCurrentItem(0);
-            }else if(m_intent.getStringExtra("OpenTab").contentEquals("A01"))
-            {
-                m_viewPager.setCurrentItem(1);
-            }else if(m_intent.getStringExtra("OpenTab").contentEquals("A02"))
-            {
-                m_viewPager.setCurrentItem(2);
-            }
+        int nOpenTab = getOpenTabPosition(m_intent);
+        if (nOpenTab >= 0) {
+            m_viewPager.setCurrentItem(nOpenTab);
         }
 
 
@@ -393,4 +394,28 @@
         //프래그먼트 페이지로 가기
         m_viewPager.setCurrentItem(nTabNumber, true);
     }
+
+    /**
+     * Maps the "OpenTab" extra to a page: "A00", "A01" and "A02" give 0, 1 and 2. A null intent, a
+     * missing or null extra, or any other value gives -1 so the pager stays where it is.
+     */
+    private int getOpenTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("OpenTab")) {
+            return -1;
+        }
+
+        String openTab = intent.getStringExtra("OpenTab");
+        if (openTab == null) {
+            return -1;
+        }
+
+        if (openTab.contentEquals("A00")) {
+            return 0;
+        } else if (openTab.contentEquals("A01")) {
+            return 1;
+        } else if (openTab.contentEquals("A02")) {
+            return 2;
+        }
+        return -1;
+    }
 }
